The streamed PCM is only half usable in tests. The capturing audio track keeps the last loop written and can say whether 1000 samples from a given position are heard. A test that wants to check the rhythm itself, such as how many beats a loop holds and how far apart they are, has to guess positions and probe them one by one. Waiting for a new loop also accepts whatever comes next, even if it is not yet the loop the test expects. Tests need to read a loop's beats directly and wait for a loop that has the expected shape.

At present the capturing shadow records two things from every write: a reference to the array, kept in `lastLoop`, and a running count in `writes`. `awaitLoop(previous)` idles until `lastLoop` is set and is a different array from the one passed in, and then reads `lastLoop` again to return it. `sounds(loop, pos)` scans `loop[pos]` up to `loop[pos + 999]` and reports whether any of those samples is non-zero. That is all the audio side of the support class offers.

This works when a test already knows where a beat should be. It does not help with the question a polyrhythm test really asks: where do the beats fall? With `sounds` alone, a test has to work out the expected sample positions from tempo and sample rate, probe each one, and probe the gaps as well to show they are silent. Even then it only learns that some sample inside a 1000-sample window is heard, not where the sound starts. A wrong subdivision whose beats land inside the probed windows would still pass. The loop array already holds the whole answer, because PlaybackEngine writes its entire loop on each write, so the support class should read it back.

I want one helper that finds onsets, meaning the sample indices where a sound begins, and a second that turns them into the distances between successive beats. An onset can't just be "a non-zero sample after a zero sample". A tone probably touches zero for a sample or two at each zero crossing once it is rounded to shorts, and that would turn every cycle of a click into a separate beat. So an onset is a heard sample that follows at least `SILENCE` zero samples in a row. I set that to 100, which is far longer than a rounding zero and, at ordinary sample rates, still only a couple of milliseconds, so closely spaced beats stay apart.

The loop is played over and over, so silence at the end of the array leads into a sound at index 0. Before the main scan I count zeros backwards from the last sample, stopping at `SILENCE`, and use that count as the starting run. A loop whose first sample begins a beat then reports index 0 as an onset. A sound that runs across the end of the array back into its start does not become a false onset at 0, because the run counted from the end is zero. An all-zero loop never reaches a non-zero sample and yields an empty list. Capping the backward count also keeps that pre-scan short.

Intervals wrap the same way. For each onset the gap runs to the next one, and the last gap runs to the first onset plus the loop length. With a single onset the difference is 0, so adding the loop length gives exactly one full loop, which is correct for a loop with one beat. With no onsets the result is an empty array rather than an error.

Here is a concrete case. Take an 8000-sample loop that is heard from 0 to 499 and from 4000 to 4499 and is otherwise zero. Today `sounds(loop, 0)` is true and `sounds(loop, 2000)` is false, and that is all a test can learn without more guessing. With the new helpers, the backward count reaches the cap of 100, so 0 is an onset. The 3500 zeros from 500 to 3999 make 4000 an onset. `onsets` gives [0, 4000] and `intervals` gives [4000, 4000], the even two-beat spacing the test can compare directly. If the second beat were wrongly rendered at 3000, the intervals would read [3000, 5000] and the mismatch would be obvious.

The second gap is in waiting. After a setting changes, the engine may write loops that still reflect the old setting, or an intermediate one, before the expected loop arrives. `awaitLoop(previous)` hands back the first new array, so a test would have to loop and re-check by hand. I am adding an overload that also takes a condition on the loop and waits until a new loop satisfies it. The shadow already uses wall-clock idling through `await`, so the 15 s limit and the "timed out" failure apply unchanged.

The existing `awaitLoop` reads `lastLoop` once in the condition and again for the return value. The streaming thread can write in between, so the array returned may not be the one that was checked. The new overload captures the loop it tested into a one-slot array, the same way `awaitNextStartedActivity` holds on to the intent it found, and returns that exact array. The one-argument form becomes a call to the overload with a condition that always holds. Its meaning for callers stays the same: it still waits for a non-null loop that differs from `previous`. It simply stops re-reading a field the other thread may have changed. I prefer this to switching to content comparison with copies, because identity is what tells a test that the engine rebuilt its loop.

I leave `sounds` as it is, including its 1000-sample window and its behaviour near the end of the array, since existing tests may probably rely on it. The new methods are additions only. The imports for `ArrayList`, `List` and `Predicate` come along. The class comment for the shadow and the file's summary comment now mention reading beats back, so they stay true.

A test built on this should pin down that an even subdivision gives equal intervals summing to the loop length. It should also check that a polyrhythm's onset count equals the number of distinct beat positions, where coinciding beats merge. And it should check that waiting with a condition on the onset count skips loops rendered for the previous setting.

@@ -18,9 +18,12 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the tests share: fresh singletons, waiting on wall-clock timers, and the PCM that is streamed. */
+/** What the tests share: fresh singletons, waiting on wall-clock timers, and the PCM that is streamed, read back as beats. */
 final class AppTestSupport {
 
     /** The managers are singletons over one test's preferences; each test starts with new ones. */
@@ -54,11 +57,17 @@
         return next[0];
     }
 
-    /** Keeps the last array written to any AudioTrack: PlaybackEngine writes its whole loop each time. */
+    /**
+     * Keeps the last array written to any AudioTrack: PlaybackEngine writes its whole loop each time.
+     * Since the loop repeats, its beats can be read back from it as the positions where a sound starts.
+     */
     @Implements(AudioTrack.class)
     public static class CapturingAudioTrack extends ShadowAudioTrack {
         static volatile short[] lastLoop;
         static volatile int writes;
+
+        /** Zero samples in a row that part two sounds; a tone itself touches zero for only a sample or two. */
+        static final int SILENCE = 100;
 
         @Implementation
         protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) throws InterruptedException {
@@ -76,8 +85,17 @@
 
         /** Waits for a loop other than the one given. */
         static short[] awaitLoop(short[] previous) throws InterruptedException {
-            await(() -> lastLoop != null && lastLoop != previous);
-            return lastLoop;
+            return awaitLoop(previous, loop -> true);
+        }
+
+        /**
+         * Waits for a loop other than the one given that also meets the condition, and returns that very loop,
+         * even if another one is written meanwhile.
+         */
+        static short[] awaitLoop(short[] previous, Predicate<short[]> wanted) throws InterruptedException {
+            short[][] found = new short[1][];
+            await(() -> (found[0] = lastLoop) != null && found[0] != previous && wanted.test(found[0]));
+            return found[0];
         }
 
         /** Whether any of the samples from pos to pos + 1000 is heard. */
@@ -87,5 +105,37 @@
             }
             return false;
         }
+
+        /**
+         * Where each sound in the loop starts: a heard sample after at least SILENCE zeros. The loop is played
+         * over and over, so the zeros at its end count towards a sound at its start.
+         */
+        static List<Integer> onsets(short[] loop) {
+            List<Integer> onsets = new ArrayList<>();
+            int silent = 0;
+            for (int i = loop.length - 1; i >= 0 && loop[i] == 0 && silent < SILENCE; i--) {
+                silent++;
+            }
+            for (int i = 0; i < loop.length; i++) {
+                if (loop[i] == 0) {
+                    silent++;
+                } else {
+                    if (silent >= SILENCE) onsets.add(i);
+                    silent = 0;
+                }
+            }
+            return onsets;
+        }
+
+        /** Samples from each onset to the next, the last one wrapping round to the first; one onset spans the loop. */
+        static int[] intervals(short[] loop) {
+            List<Integer> onsets = onsets(loop);
+            int[] intervals = new int[onsets.size()];
+            for (int i = 0; i < intervals.length; i++) {
+                int gap = onsets.get((i + 1) % intervals.length) - onsets.get(i);
+                intervals[i] = gap > 0 ? gap : gap + loop.length;
+            }
+            return intervals;
+        }
     }
 }
